The second platform's server is an address plus a service port and a P2P port, but these are three independent values set one at a time. While the platform moves to another server, a reader can pair the new address with an old port. The address lookup also returns nothing, so nobody can tell when the server is known, short of polling the getters. Callers should be able to read and replace the server as a whole, follow it as it changes, and ask for it with a time limit. Existing getters and setters must keep working as they do.

The base class keeps `address`, `servicePort` and `p2pPort` as three plain private fields, each with its own getter and setter. Nothing ties them together, although they describe one thing: the server of the other platform. An address is of little use without the ports that belong to it, and the class gives no way to say that they change together.

The gap shows when the values are replaced. Take a manager holding `host-a`, 7000 and 8000 that moves to `host-b`, 7001 and 8001. After `setAddress("host-b")` and before the other two calls, `getAddress()` gives `host-b` while `getP2pPort()` still gives 8000. That pair names no real server. I know that the platform's own manager passes `getAddress()` and `getP2pPort()` together into its P2P setup, so the two values really are consumed as a pair.

There is a visibility problem as well. The fields are neither volatile nor guarded, and the lookup is probably answered on a network thread while other threads read the values. Nothing in these accessors guarantees that a reader on another thread sees a write promptly, or sees the three writes in order.

The second need is knowing when the server is there. `queryAddress()` is void and takes no callback, so a caller starts it and then has nothing to wait on. The only option today is to look at `getAddress()` again and again and guess from a null address or a zero port that the answer has not come yet.

I settle on one immutable value, `CompatServer`, held in a single volatile field. A reader that takes it through `getCompatServer()` gets an address and two ports that were in place at the same moment, and the replacement is a single reference write. `setCompatServer` swaps all three at once. In the example above, a reader now sees either `host-a` with 7000 and 8000 or `host-b` with 7001 and 8001, and no mixture.

Marking the three fields volatile would be smaller, but it only mends visibility; the mixed pair would remain. Putting a lock around each accessor has the same weakness, because a caller makes two getter calls and the lock is free between them. The unit that has to be indivisible is the whole server, so it has to be one object.

The old setters stay, with the same signatures and the same results from the getters. Each now derives a new value from the current one under `serverLock`, since two threads setting different parts would otherwise lose one of the updates. A fresh manager still answers null for the address and 0 for both ports. What the single setters cannot do is hide their intermediate states, so the comment on `setCompatServer` says that a move to another server belongs there. Whoever fills in the server today should go over to it later; until then a move made in three steps still passes through mixed states.

For following the server I use `Observable`, which this class already exposes through `getClientInfo`. Adding a listener interface of its own would mean registration, removal and replay written by hand, all of which a `BehaviorSubject` provides. Changing `queryAddress()` to return something is not open to me, because it is abstract and its implementations would stop compiling.

The order of notifications needs care. If the subject carried the server itself and were called outside the lock, a slow thread could deliver an older value after a newer one. Calling it inside the lock would fix the order, but subscriber code would then run while `serverLock` is held, which invites a deadlock. So the subject carries only a signal, sent after the write, and the stream reads the current `server` when the signal is delivered. The last signal therefore always leads to the latest value. The subject is serialized because setters may be called from several threads.

Only complete servers are passed on, meaning a non-empty address and two ports above zero. On a first lookup that uses the three setters, the state after `setAddress("host-a")` is `host-a` with 0 and 0, and after `setServicePort(7000)` it is still short of a P2P port; both are held back. Only `setP2pPort(8000)` makes it complete, so a subscriber receives exactly one item, whichever order the setters are called in.

Repeats are dropped by identity. When nothing differs, `with` returns the same object, so setting `host-a` again sends a signal but `distinctUntilChanged` sees the same reference and stays silent. I don't need value equality on the class for that. One consequence is that a server which becomes incomplete and is then completed again with the old values is announced again, which I think is right for someone who has to reconnect.

`resolveCompatServer` joins the lookup with the waiting. Its work is deferred until subscription: when no other platform is served according to `isCompat()`, it completes without an item; when the server is already complete, it hands that over without a new query; otherwise it calls `queryAddress()` and waits for the first complete server. The query runs before the inner subscription, and that is safe even if the answer arrives synchronously, because the subject replays its last signal to a new subscriber. The time limit is the caller's to choose, since a lookup that fails probably just leaves the values unset, and without a limit the wait would never end. On expiry the stream fails with the library's usual `TimeoutException`.

Subscribers run on a thread that calls a setter, or on the subscribing thread for the value already present. That is a new effect of the setters, but it only matters once somebody subscribes. I state it in the comment and leave it to callers to choose another scheduler, as the class has no reason to assume a main thread.

A test with a small concrete subclass should pin down the defaults of the getters, each single setter leaving the other two values alone, and the silence until the third part arrives. It should also check that `setCompatServer` from `host-a` to `host-b` yields one further item with all three new values, and that setting equal values yields none. For the resolving call it should cover the four outcomes: no platform, server already known with no query made, a synchronous answer from `queryAddress()`, and expiry of the limit.

@@ -8,8 +8,14 @@
 import com.taltalia.qvweb.Alarm.api.AlarmApi;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Bridge to a second device platform (its server, P2P, LAN search and alarm records) beside the
@@ -17,32 +23,108 @@
  * platform is installed.
  */
 public abstract class QvCompatManager {
-    private String address;
-    private int servicePort;
-    private int p2pPort;
+    /**
+     * Held while a new server is derived from the present one; never while subscribers are told.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * Signals that the server was set. Carries no server itself: subscribers read the present one
+     * on delivery, so a late signal cannot bring back an older server.
+     */
+    private final Subject<Boolean> serverChanges = BehaviorSubject.createDefault(true).toSerialized();
+    private volatile CompatServer server = new CompatServer(null, 0, 0);
 
     public String getAddress() {
-        return address;
+        return server.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (serverLock) {
+            server = server.with(address, server.servicePort, server.p2pPort);
+        }
+        serverChanges.onNext(true);
     }
 
     public int getServicePort() {
-        return servicePort;
+        return server.servicePort;
     }
 
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        synchronized (serverLock) {
+            server = server.with(server.address, servicePort, server.p2pPort);
+        }
+        serverChanges.onNext(true);
     }
 
     public int getP2pPort() {
-        return p2pPort;
+        return server.p2pPort;
     }
 
     public void setP2pPort(int p2pPort) {
-        this.p2pPort = p2pPort;
+        synchronized (serverLock) {
+            server = server.with(server.address, server.servicePort, p2pPort);
+        }
+        serverChanges.onNext(true);
+    }
+
+    /**
+     * The platform's server as it stands now: the address with the ports set beside it.
+     */
+    public CompatServer getCompatServer() {
+        return server;
+    }
+
+    /**
+     * Replaces the address and both ports in one step. A move to another server belongs here: the
+     * single setters pass through states that mix the old server with the new one.
+     */
+    public void setCompatServer(String address, int servicePort, int p2pPort) {
+        synchronized (serverLock) {
+            server = server.with(address, servicePort, p2pPort);
+        }
+        serverChanges.onNext(true);
+    }
+
+    /**
+     * Follows the platform's server: the present one first, if it is complete, then the latest
+     * complete one whenever it changes. Never ends by itself. Items arrive on a thread that sets
+     * the server, the one already present on the subscribing thread.
+     */
+    public Observable<CompatServer> observeCompatServer() {
+        return serverChanges
+                .map(new Function<Boolean, CompatServer>() {
+                    @Override
+                    public CompatServer apply(Boolean signal) {
+                        return server;
+                    }
+                })
+                .filter(new Predicate<CompatServer>() {
+                    @Override
+                    public boolean test(CompatServer current) {
+                        return current.isComplete();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Gives the platform's server once and completes, querying the address on subscription when
+     * the server is not complete yet. Completes without an item when no other platform is served;
+     * fails with a TimeoutException when no complete server is set in time.
+     */
+    public Observable<CompatServer> resolveCompatServer(final long timeout, final TimeUnit unit) {
+        return Observable.defer(new Callable<Observable<CompatServer>>() {
+            @Override
+            public Observable<CompatServer> call() {
+                if (!isCompat()) {
+                    return Observable.empty();
+                }
+                if (!server.isComplete()) {
+                    queryAddress();
+                }
+                return observeCompatServer().take(1).timeout(timeout, unit);
+            }
+        });
     }
 
     /**
@@ -51,7 +133,9 @@
     public abstract boolean isCompat();
 
     /**
-     * Resolves the platform's server addresses for the no-login client.
+     * Resolves the platform's server addresses for the no-login client. Returns no result; use
+     * {@link #resolveCompatServer} to wait for the server, or {@link #observeCompatServer} to
+     * follow it.
      */
     public abstract void queryAddress();
 
@@ -129,6 +213,52 @@
     public abstract void getDeviceList(String thirdUserId, String deviceUserId, boolean isFilter, LoadListener<List<QvDevice>> callback);
 
     public abstract void release();
+
+    /**
+     * The platform's server: one address with its service port and its P2P port. Never changes;
+     * a new server is a new object.
+     */
+    public static final class CompatServer {
+        private final String address;
+        private final int servicePort;
+        private final int p2pPort;
+
+        private CompatServer(String address, int servicePort, int p2pPort) {
+            this.address = address;
+            this.servicePort = servicePort;
+            this.p2pPort = p2pPort;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getServicePort() {
+            return servicePort;
+        }
+
+        public int getP2pPort() {
+            return p2pPort;
+        }
+
+        /**
+         * True when the address and both ports are known.
+         */
+        public boolean isComplete() {
+            return address != null && !address.isEmpty() && servicePort > 0 && p2pPort > 0;
+        }
+
+        /**
+         * The server with the given values; this same object when none of them differs.
+         */
+        private CompatServer with(String address, int servicePort, int p2pPort) {
+            boolean sameAddress = address == null ? this.address == null : address.equals(this.address);
+            if (sameAddress && servicePort == this.servicePort && p2pPort == this.p2pPort) {
+                return this;
+            }
+            return new CompatServer(address, servicePort, p2pPort);
+        }
+    }
 
     /**
      * A push client as the alarm server knows it, with the platform addresses found for it.
